Lists returned by ComponentModel.getItems and getExtraItems do not stay as they were handed out. Calling the same getter again on the same model empties and refills the list behind the earlier result, so code still holding that result sees entries vanish or change without having touched it. A later call to either getter should leave every list returned before it alone. Results must stay read-only and freshly populated on each call, and the protected items and extraItems fields should still give subclasses the most recently built list, even though that is now a different object after each call.

Both getters do the same thing today: they clear a MessageList held in a final field, pass that list to the populate hook, and return Collections.unmodifiableList around it. The wrapper stops a caller from writing to the result, but it copies nothing. Every result of getItems on one model is therefore a window onto the same storage, and the next getItems call starts by emptying that storage. The field comment admits as much, saying that an earlier view changes when the list is rebuilt.

That is a poor contract for something called a getter. The caller receives a list that refuses changes, reasonably takes it as settled, and then loses its contents because some other code asks the same question. Take a subclass whose populateItems adds "a" on the first call and "a" and "b" on the second. Under the present lines the first result has size 1 until the second call, after which it reports size 2. If the second population adds nothing, the first result becomes empty. With a separate list per call, the first result stays at size 1 with "a" in both cases, and only the second result reflects the new population.

Iteration is the sharper form of the same problem. If code walks a result and something inside the loop leads back to the same getter, clear runs on the list being walked. Depending on how MessageList iterates, that probably ends in a ConcurrentModificationException or a loop that stops early. NavigationListener takes the results of both getters into local lists, so holding a result for a while is ordinary use, although whether it ever re-enters the getter while holding one would still have to be checked.

The smallest-looking remedy is to keep the shared list and return a copy in an ArrayList. I prefer not to, because MessageList is its own type and may treat its elements specially when they are added or read. Copying into a plain list could quietly lose that. Building a new MessageList for each call keeps the hook's argument and the backing type exactly what they are now, and it relies only on the no-argument constructor that this class already uses for both fields.

The fields still matter, since they are protected and a subclass may read them, or even add to this.items inside the hook and ignore the parameter. So I assign the new list to the field before calling the hook, which means the parameter and the field are the same object when population begins. This requires dropping final from both fields. Subclass code that reads them compiles as before. The visible difference is that a reference saved from the field by a subclass no longer follows later rebuilds, which is the same separation I want for callers.

I also hold the new list in a local variable, and use that for the hook and the returned wrapper. If a populate hook somehow causes a nested call to the same getter, the nested call replaces the field, but the outer call still returns the list it was filling. Reading the field again at the end would hand back the nested call's list instead.

Some things deliberately stay put. The result is still unmodifiable, the hook still runs on every call, and it still starts from an empty list, so repeated calls do not accumulate duplicates. The separation covers the list and not its elements: a mutable object placed in two results is still shared between them. The cost is one small list per call. The comments describing clearing and reuse become false, so they have to change too, and populateExtraItems deserves a word on what it receives.

A test should use a small subclass whose hooks add different entries on successive calls. It should keep the first result, call the getter again, and check that the first is unchanged while the second has the new entries, once for getItems and once for getExtraItems. It should also check that both results reject add, and that the field seen from the subclass holds the latest entries.

@@ -2,9 +2,9 @@
  * Holds the state behind one component shown in a WizardDialog: the JComponent, its current value,
  * and the owning dialog. Package code must bind that dialog through setContext before buildLayout
  * is used. Subclasses change behaviour by overriding the show, hide, reset, enabled, editable and
- * default-value hooks and by filling item lists. getItems and getExtraItems each clear their list,
- * let the subclass refill it, and return a read-only view of it. isDirty does not inspect state;
- * it asks the user a yes/no question.
+ * default-value hooks and by filling item lists. getItems and getExtraItems each start a new list,
+ * let the subclass fill it, and return a read-only view of it, so a later call leaves the lists
+ * returned before it alone. isDirty does not inspect state; it asks the user a yes/no question.
  */
 package com.valrinix.util.ui;
 
@@ -19,11 +19,12 @@
     private JComponent component;
     private Object value;
     /**
-     * Both lists are reused on every call, so a view returned earlier changes when the list is
-     * next rebuilt.
+     * Each field holds the list built by the latest call of its getter, and is empty before the
+     * first call. The getters replace these lists instead of clearing them, because views of the
+     * old ones may still be in use.
      */
-    protected final MessageList extraItems;
-    protected final MessageList items;
+    protected MessageList extraItems;
+    protected MessageList items;
     public static int flags;
     /**
      * Prompt text shown by isDirty, set once in the static initializer.
@@ -105,22 +106,26 @@
     }
 
     /**
-     * Clears the list first so repeated calls do not pile up duplicate entries, then lets
-     * populateItems refill it; the returned view rejects changes.
+     * Starts a new list on every call, so repeated calls neither pile up duplicate entries nor
+     * disturb a list returned earlier, then lets populateItems fill it; the returned view rejects
+     * changes.
      */
     public final List getItems() {
-        this.items.clear();
-        this.populateItems(this.items);
-        return Collections.unmodifiableList((List<?>)this.items);
+        // The local keeps this call on its own list even if the hook leads to a nested call.
+        final MessageList list = new MessageList();
+        this.items = list;
+        this.populateItems(list);
+        return Collections.unmodifiableList((List<?>)list);
     }
 
     /**
-     * Follows the same clear, refill and wrap steps as getItems, using the separate extra list.
+     * Follows the same create, fill and wrap steps as getItems, using the separate extra list.
      */
     public final List getExtraItems() {
-        this.extraItems.clear();
-        this.populateExtraItems(this.extraItems);
-        return Collections.unmodifiableList((List<?>)this.extraItems);
+        final MessageList list = new MessageList();
+        this.extraItems = list;
+        this.populateExtraItems(list);
+        return Collections.unmodifiableList((List<?>)list);
     }
 
     /**
@@ -130,6 +135,10 @@
     public void populateItems(List list) {
     }
 
+    /**
+     * Counterpart of populateItems for getExtraItems. The list is new and empty on each call, so
+     * every entry has to be added again each time.
+     */
     public void populateExtraItems(List list) {
     }
 
